The tests check only half of the interesting cases. The ship is only flown left, so a broken right key would go unnoticed. The catch checks never place a drop or alien shot away from the ship, so nothing shows that a distant splash is left alone. Two drops caught in one pass are never tried. A bullet is never fired just beside an alien, and never with a second alien on the board, so nothing shows that a hit lands on the right alien only. These misses, and the hits on the wrong target, should be covered.

The class drives one shared panel. `onlyTheShip` freezes the loop and clears every slot except the ship, which it places at (300, 200). The hit tests then put splashes and bullets at chosen spots and run `detectHits` or `moveBullets` through `Games.call`. Every placement but one that these tests make is a hit. The rain loop drops at (320, 210) three times and expects a catch each time. The alien shot reuses that spot. The bullet test fires at (520, 170) into an alien whose 40 by 46 box starts at (500, 150). The one bullet that does not hit an alien is the one off the top, and it only checks `TotalMisses`.

So the suite would still pass if the hit checks were far too loose. A `detectHits` that caught every drop on the board would score the same 25, 50 and 100. A `moveBullets` that spent a bullet on any alien would cost the same three hits. These are the bugs that matter to a player: rain caught from across the screen, shields lost to shots that miss, or a bullet hurting the wrong alien. I want cases that pin down the negative side of each check.

The flight check has the same gap. `fireStartsAGameWhereTheShipFliesAndShoots` presses `VK_LEFT`, waits for `ThingX` to fall more than 10 below its start, then releases. Right is never pressed. Flying right is just as much a part of the opening, so I add the mirror image. After releasing left I read the ship's x into a local, press `VK_RIGHT`, and wait until `ThingX` is more than 10 above that value, then release. Reading the x after the release keeps the comparison relative to where the ship really is. The local is effectively final, so the lambda given to `Games.waitFor` can capture it, as the existing `x` is. This needs one new static import next to the other key codes.

For the catch checks I extend the rain test and leave the existing rows as they are. The row loop and the shot after it build on each other: the shot's assertion of 98 depends on the score of 100 left by the last row. So the new cases go after that assertion and before `thaw`. First, an alien shot (type 1) at (100, 200) is 200 pixels left of the ship. It must leave `ShipShields` at 46 and the score at 98, and the splash must still be in the air, so `SplashY[0]` stays non-negative. Next I reset the score and `RainCnt` to 0 and put a rain drop at the same far spot. After `detectHits` both must still be 0 and the drop must not be marked caught. With the present code these placements are simply never tried. With the new lines a loose check would fail at once, because it would give, for example, 25 instead of 0.

Then the two-drop case. With `BubbleLastHit` back at -1, each caught drop is worth 25, as the first row shows. I put two type 0 drops in slots 0 and 1, both at (320, 210). I use the very spot that the loop already proves is caught, because I do not know the exact size of the ship's box. A second point like (290, 190) could fall outside it for reasons that have nothing to do with counting. One pass of `detectHits` should then give a score of 50 and a `RainCnt` of 2, and both `SplashY` entries should be -1. A check that stopped after the first catch would give 25 and 1 here.

Several places now set a splash type, x and y together, so I add a small helper that fills slot i of the three splash arrays. I use it in the row loop, for the alien shot and in the new cases. The row loop's comment still describes a drop of SplashType 0 at (320, 210), which stays true. For the alien shot, the existing code sets only the type and y and leaves x at 320 from the loop. The helper sets x to 320 explicitly, which is the same placement stated outright.

For bullets I also want a helper that places an alien. The existing test picks a slot with `game.ShipId == 0 ? 1 : 0` and then sets type, x, y, width, height and hits by hand. A second alien would need the same six lines again and a second free slot. So I add a slot chooser. It returns the n-th slot that is not the ship's: n when n is below `ShipId`, otherwise n + 1. For n = 0 this gives 1 when `ShipId` is 0 and 0 otherwise, exactly the old expression. I also add `alienAt`, which places a 40 by 46 alien with a given number of hits. The size stays the one the existing comment talks about. The chooser assumes `ShipId` is at least 0, which is true inside a game, and the first test asserts it.

In the existing alien test, before the three spending bullets, I fire one bullet at (560, 170). The box from x 500 with width 40 ends at 540, so this bullet is 20 pixels clear to the right. After `moveBullets` the bullet must not be spent. `ThingHits` must still be 3 and `AliensHit` unchanged. The loop that follows resets `BulletX[0]` and `BulletY[0]` on every pass, so the leftover bullet does not disturb it. The loop's comment still holds because the alien is still at (500, 150) with a 40 by 46 box.

The new test puts two aliens on the board: one at (500, 150) with 2 hits and one at (100, 150) with 1 hit. A bullet at (520, 170) must be spent, must drop the near alien to 1, and must leave the far alien alive with its 1. `AliensHit` must not change. A second bullet at (120, 170) is inside the far alien's box. It must remove that alien, because the existing test shows an alien with one hit left goes on the next bullet. It must leave the near alien alive with its 1 and raise `AliensHit` by exactly one. A `moveBullets` that hit the first live alien it found, whatever the position, would take the near alien down on that second bullet and fail here.

I compare the surviving alien's type with `game.ALIEN` rather than the literal 1 the older test uses. Both say the same thing, and the constant reads better next to `alienAt`. Like the other frozen tests, the new test ends with `Games.thaw(game)`, so the panel is left running for whichever test comes next. `onlyTheShip` calls `inGame` first, so the order of tests still does not matter.

I do not check any stats text for a death by shields, and I do not check what empty ammo does. The only on-screen texts these lines rely on are "Jet fuel expired", "Time" and "Fuel". Asserting any other message would be guessing at the game's wording. I also add no case where a bullet lands exactly on a box edge, because whether the test is `<` or `<=` is not something I can read from here. Every new placement is either well inside a box the existing cases already prove or at least 20 pixels outside it.

All checks that exist today stay as written, including the 46 shields, the 98 score, the spent bullets and the miss off the top. The new cases only add assertions around them, so the suite gets stricter and no existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static java.awt.event.KeyEvent.VK_LEFT;
+import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_SPACE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,31 @@
         game.ThingY[game.ShipId] = 200;
     }
 
+    /** Puts a drop of the given SplashType at (x, y) into slot i of the splash table. */
+    static void drop(int i, int type, int x, int y) {
+        game.SplashType[i] = type;
+        game.SplashX[i] = x;
+        game.SplashY[i] = y;
+    }
+
+    /**
+     * Returns the n-th slot, counting from 0, that is not the ship's, so aliens never take the
+     * ship's slot.
+     */
+    static int slotBesideTheShip(int n) {
+        return n < game.ShipId ? n : n + 1;
+    }
+
+    /** Places an alien of 40 by 46 at (x, y) in the given slot with the given hits left. */
+    static void alienAt(int slot, int x, int y, int hits) {
+        game.ThingType[slot] = game.ALIEN;
+        game.ThingX[slot] = x;
+        game.ThingY[slot] = y;
+        game.ThingWidth[slot] = 40;
+        game.ThingHeight[slot] = 46;
+        game.ThingHits[slot] = hits;
+    }
+
     @Test
     void fireStartsAGameWhereTheShipFliesAndShoots() {
         if (neptune.GameMode == neptune.GAME) {
@@ -66,6 +92,10 @@
         Games.press(game, VK_LEFT);
         Games.waitFor("the ship flying left", () -> game.ThingX[game.ShipId] < x - 10);
         Games.release(game, VK_LEFT);
+        int left = game.ThingX[game.ShipId];
+        Games.press(game, VK_RIGHT);
+        Games.waitFor("the ship flying right", () -> game.ThingX[game.ShipId] > left + 10);
+        Games.release(game, VK_RIGHT);
 
         Games.freeze(game);
         game.RechargeAll = -1;
@@ -89,9 +119,7 @@
             game.RainCnt = 0;
             // A drop of SplashType 0 at (320, 210) lies near the ship at (300, 200), so detectHits
             // counts it as caught.
-            game.SplashType[0] = 0;
-            game.SplashX[0] = 320;
-            game.SplashY[0] = 210;
+            drop(0, 0, 320, 210);
             Games.call(game, "detectHits");
             assertEquals(points[i], neptune.Score);
             assertEquals(1, game.RainCnt);
@@ -100,27 +128,52 @@
         // an alien shot costs shields and 2 points instead
         game.ShipShields = 50;
         game.RechargeAll = -1;
-        game.SplashType[0] = 1;
-        game.SplashY[0] = 210;
+        drop(0, 1, 320, 210);
         Games.call(game, "detectHits");
         // From 50 shields the shot takes 4, leaving 46, and the score of 100 from the last row
         // loses 2 to give 98.
         assertEquals(46, game.ShipShields);
         assertEquals(98, neptune.Score);
+        // a shot far from the ship, at (100, 200), leaves shields and score alone
+        drop(0, 1, 100, 200);
+        Games.call(game, "detectHits");
+        assertEquals(46, game.ShipShields);
+        assertEquals(98, neptune.Score);
+        assertTrue(game.SplashY[0] >= 0, "the far shot flies on");
+        // a drop as far away is not caught either
+        neptune.Score = 0;
+        game.RainCnt = 0;
+        drop(0, 0, 100, 200);
+        Games.call(game, "detectHits");
+        assertEquals(0, neptune.Score);
+        assertEquals(0, game.RainCnt);
+        assertTrue(game.SplashY[0] >= 0, "the far drop is not caught");
+        // two drops beside the ship in one pass are both caught, 25 each with no bubble bonus
+        game.BubbleLastHit = -1;
+        drop(0, 0, 320, 210);
+        drop(1, 0, 320, 210);
+        Games.call(game, "detectHits");
+        assertEquals(50, neptune.Score);
+        assertEquals(2, game.RainCnt);
+        assertEquals(-1, game.SplashY[0], "the first drop is caught");
+        assertEquals(-1, game.SplashY[1], "the second drop is caught");
         Games.thaw(game);
     }
 
     @Test
     void anAlienLosesAHitForEachBulletAndDiesAtNone() {
         onlyTheShip();
-        int alien = game.ShipId == 0 ? 1 : 0;
-        game.ThingType[alien] = game.ALIEN;
-        game.ThingX[alien] = 500;
-        game.ThingY[alien] = 150;
-        game.ThingWidth[alien] = 40;
-        game.ThingHeight[alien] = 46;
-        game.ThingHits[alien] = 3;
+        int alien = slotBesideTheShip(0);
+        alienAt(alien, 500, 150, 3);
         int hit = game.AliensHit;
+        // A bullet at (560, 170) lies right of the box, which ends at x 540, so it flies on and the
+        // alien keeps all three hits.
+        game.BulletX[0] = 560;
+        game.BulletY[0] = 170;
+        Games.call(game, "moveBullets");
+        assertTrue(game.BulletY[0] >= 0, "the bullet flies on");
+        assertEquals(3, game.ThingHits[alien]);
+        assertEquals(hit, game.AliensHit);
         for (int hits = 2; hits >= 0; hits--) {
             // A bullet at (520, 170) lies within the alien's 40 by 46 box from (500, 150), so each
             // call spends the bullet on a hit.
@@ -147,6 +200,37 @@
     }
 
     @Test
+    void aBulletHitsOnlyTheAlienItIsInside() {
+        onlyTheShip();
+        int near = slotBesideTheShip(0);
+        int far = slotBesideTheShip(1);
+        alienAt(near, 500, 150, 2);
+        alienAt(far, 100, 150, 1);
+        int hit = game.AliensHit;
+        // A bullet at (520, 170) lies in the alien at (500, 150) only; the one at (100, 150) keeps
+        // its single hit.
+        game.BulletX[0] = 520;
+        game.BulletY[0] = 170;
+        Games.call(game, "moveBullets");
+        assertEquals(-1, game.BulletY[0], "the bullet is spent");
+        assertEquals(1, game.ThingHits[near]);
+        assertEquals(1, game.ThingHits[far]);
+        assertEquals(game.ALIEN, game.ThingType[far]);
+        assertEquals(hit, game.AliensHit);
+        // A bullet at (120, 170) lies in the other alien, and its one hit left makes it the first
+        // to go.
+        game.BulletX[0] = 120;
+        game.BulletY[0] = 170;
+        Games.call(game, "moveBullets");
+        assertEquals(-1, game.BulletY[0], "the bullet is spent");
+        assertEquals(-1, game.ThingType[far], "the alien at (100, 150) is gone");
+        assertEquals(game.ALIEN, game.ThingType[near]);
+        assertEquals(1, game.ThingHits[near]);
+        assertEquals(hit + 1, game.AliensHit);
+        Games.thaw(game);
+    }
+
+    @Test
     void anEmptyTankEndsTheGameWithItsStatsThenTheTitle() {
         inGame();
         Games.freeze(game);
